The follow count in each question row reads badly at both ends. When a record has no count, or only a blank one, the row still prints the bare label "关注：" with nothing after it, while other missing fields are simply left empty. When the count is large, every digit is printed, which is hard to take in while scrolling. Leave that text empty when there is no count. From ten thousand up, show the count in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Screen readers should still get the exact number.

The follow count is the only text in this part of the row that carries its own label. When total_num is present, the code joins "关注：" to the trimmed value. When it is absent, the else branch sets "关注：" alone. So a record without a count shows a label that introduces nothing, and that looks like a loading fault rather than an absent value. The comment above the text bindings says each view is blanked when its key is missing, and data_tv just before really is set to an empty string. The follow count does not quite live up to that comment.

There is a second route to the same dangling label. The present check only asks whether the value is null. A value of two spaces passes it, is trimmed to nothing, and again leaves "关注：" on screen. Fixing only the else branch would miss this, so I want the decision to rest on the trimmed text, with null treated as empty text. Both cases then go the same way.

At the other end, the number is printed in full whatever its size. A total_num of "12345" gives "关注：12345" today, and "230000000" gives "关注：230000000". In a scrolling list nobody needs the last digits, and a reader of Chinese groups numbers by four digits anyway, so a long run has to be counted off by eye. The units 万 and 亿 are the natural short form next to a label that is already Chinese.

For a missing count I considered showing "关注：0". That fills the gap, but it states a fact the record does not contain: an absent key may mean that the count was never sent. An empty view makes no claim and matches how the neighbouring field behaves. A real zero still arrives as "0" and still reads "关注：0". I also prefer empty text to hiding the view, because other parts of the row layout are probably positioned relative to it, and changing visibility could shift them.

For the short form I keep one decimal and drop the rest, using whole-number arithmetic. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. "12345" becomes 12 tenths, so the row reads "关注：1.2万". "19999" becomes 19 tenths and reads "关注：1.9万", not 2万, so the row never claims more followers than there are. When the decimal is zero it is left out: "10000" reads "关注：1万", and so does "10999". Staying with long arithmetic also avoids floating-point rounding and any locale-dependent decimal separator.

The boundaries need care. "9999" stays "关注：9999", because shortening starts at ten thousand exactly. "99999999" is still in the smaller unit and reads "关注：9999.9万", while "100000000" moves to "关注：1亿". Rounding down helps here too: rounding to the nearest tenth would turn the first of these into 10000万, an awkward figure just below the point where the larger unit takes over.

The value comes out of a map of objects and is only known through its text, so I cannot assume it is always a plain integer. If it does not parse as a long, for example "1.5万" already shortened by the source, or "12345.0", the text goes after the label exactly as it does now. Catching NumberFormatException is enough for that, and it is an expected outcome rather than an error worth reporting. Small numbers also return the incoming text, not a reprinted number, so anything below the threshold looks the same as today.

Shortening loses information, and I do not want to lose it for someone using a screen reader, for whom 1.2万 may also be spoken oddly. So the view gets a content description made of the label and the full value: "关注：12345" for the first example. Because rows are reused, that description has to be cleared whenever the text is emptied. Otherwise a row with no count could announce the number of the record it showed before. Setting text and description in one small method keeps the two in step. It still has to be checked that the layout gives this view no description of its own, since this would replace it.

The label now serves both the visible text and the description, so it becomes a constant, as do the two thresholds. I leave the wording in the class, where it already stands, instead of moving it to string resources, which would be a separate piece of work. The comment about blanking needs a further sentence on blank values and the description, and the opening comment should mention the shortened form.

A test should bind rows with total_num absent, blank, "0", "9999", "10000", "12345", "19999", "99999999", "100000000" and a text that is not a number, and check both the text and the description. The most valuable case binds a large count and then passes the same view back for a record without one, expecting empty text and a null description.

@@ -2,7 +2,8 @@
  * Binds question records, each a string-keyed map, into list rows showing an avatar, question,
  * author, time and follow count. The constructor configures the image loader once. getView then
  * inflates or reuses a row, keeps its child views in a holder stored as the view tag, and fills
- * them from the map at that position.
+ * them from the map at that position. A large follow count is shortened to units of 万 or 亿, and
+ * its exact value is kept as the content description of the view.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class SeeDoctorAdapter extends BaseAdapter {
+
+	private static final String ATTENTION_LABEL = "关注：";
+	// Follow counts from these values on are shown in units of 万 and 亿.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	FDImageLoader mFdImageLoader;
 
@@ -94,7 +100,8 @@
 			}
 		}
 		// Each text view is set on both branches and blanked when its key is missing, so a reused
-		// row never keeps text from its previous record.
+		// row never keeps text from its previous record. The follow count is also blanked when its
+		// value is blank, and its content description is set or cleared together with its text.
 		if (map.get("question") != null) {
 			mHoldlerView.question_tv.setText(map.get("question").toString()
 					.trim());
@@ -111,12 +118,49 @@
 		} else {
 			mHoldlerView.data_tv.setText("");
 		}
-		if (map.get("total_num") != null) {
-			mHoldlerView.tv_attention.setText("关注："+ map.get("total_num").toString().trim());
-		} else {
-			mHoldlerView.tv_attention.setText("关注：");
+		bindAttention(mHoldlerView.tv_attention, map.get("total_num"));
+		return convertView;
+	}
+
+	// A missing or blank count leaves the view empty, label included, so that no label stands
+	// without a number. The content description always carries the exact value, because the
+	// visible text may be shortened.
+	private void bindAttention(TextView view, Object totalNum) {
+		String count = totalNum == null ? "" : totalNum.toString().trim();
+		if (count.length() == 0) {
+			view.setText("");
+			view.setContentDescription(null);
+			return;
 		}
-		return convertView;
+		view.setText(ATTENTION_LABEL + shortenCount(count));
+		view.setContentDescription(ATTENTION_LABEL + count);
+	}
+
+	// Small counts, and values that are not whole numbers, are returned as they came.
+	private String shortenCount(String count) {
+		long number;
+		try {
+			number = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (number >= HUNDRED_MILLION) {
+			return inUnit(number, HUNDRED_MILLION) + "亿";
+		}
+		if (number >= TEN_THOUSAND) {
+			return inUnit(number, TEN_THOUSAND) + "万";
+		}
+		return count;
+	}
+
+	// Rounds down to one decimal, so the row never shows more followers than there are. A zero
+	// decimal is left out.
+	private String inUnit(long number, long unit) {
+		long tenths = number / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	public class HoldlerView {
